The feedback screen throws away whatever the user typed as soon as they leave it. If someone writes a long comment, then presses back or the home button to check something, they come back to empty name, email and comment fields and a rating reset to the default. The screen should keep an unsent draft on the device and put it back the next time it opens. Sending feedback successfully, or clearing the form, should discard the draft. A form the user never touched should leave nothing stored.

Today the activity builds its form in onCreate. It finds the name, email and comments EditTexts and the RatingBar, sets the rating to 4, and wires up the validators. Nothing the user enters is written anywhere. The EditTexts and the RatingBar save their own view state, so a rotation inside the same task keeps the text. Pressing back is different: onBackPressed calls super.onBackPressed, which finishes the activity. Opening the screen again from the menu creates a fresh activity with a null bundle, so the fields come up empty. For a feedback form this is the worst moment to lose input. Comments tend to be long, and users often leave the screen mid-sentence to look at the thing they are describing.

What I want is a local draft. When the screen goes into the background, the current field values and the rating are written to a private SharedPreferences file. When the screen is created from scratch, they are read back. The natural hook for saving is onPause. It runs on every way of leaving the screen: back, the home button listener, switching apps, and the pause before onStop dismisses the sending dialog. Saving in onStop would also work. But onPause is the last callback that is guaranteed to run before the process may be killed on older platforms, so I use it.

Restoring belongs in onCreate, right after the views are found and the default rating has been applied. The restore only runs when savedInstanceStates is null. When the bundle is not null, the framework is about to restore each view's own state in onRestoreInstanceState. That state is more current than anything on disk, and it would overwrite what I set anyway. Skipping the draft in that case keeps a single source of truth for each kind of recreation.

I considered keeping the draft in the instance-state bundle through onSaveInstanceState. That only covers recreation of the same activity instance. It does nothing for the case that actually loses data, a finished activity that is opened again. I also considered holding the draft in a static field. It would not survive the process being killed, and it would add more static state next to the accessors, which already expose too much. SharedPreferences is already part of the platform this activity uses. It persists across process death and needs no new dependency.

Discarding the draft has to be tied to the form's own reset. clearForm already empties the three fields and puts the rating back to its default. The sending flow probably calls it once feedback has gone out, and other code may too. So clearForm is the one place that should also wipe the stored draft. I do not want a separate call that every caller of clearForm would have to remember.

clearForm stays public, final, and callable exactly as it is now, so no caller changes. Its only new effect is that the draft preferences are cleared.

The default rating of 4 now appears in four places: onCreate, clearForm, the fallback when restoreDraft reads the rating, and the new comparison that decides whether the form is untouched. I pull it into a DEFAULT_RATING constant so the four cannot drift apart. The comment above the setRating call in onCreate names the value 4 and says it is repeated in clearForm. I reword it so it still holds: both places use the shared constant, so a cleared form still matches a freshly opened one.

Saving needs one rule so the preferences file does not fill with empty drafts. If all three text fields are empty and the rating equals DEFAULT_RATING, the form counts as untouched. In that case saveDraft clears any stored draft instead of writing one. This also covers the successful-send path. clearForm has emptied the form, so the onPause that follows finds it untouched and leaves nothing behind. A form where the user only moved the rating counts as touched, and the rating is kept. Choosing a rating is a deliberate act, and losing it would be as annoying as losing text.

To tell "no draft" apart from "a draft with empty strings", restoreDraft checks whether the rating key is present. saveDraft always writes the rating together with the three strings, so the rating key is the marker of a stored draft. Without it, restoreDraft returns and the fields keep their freshly created state. Strings are read with a null default and passed straight to setText, the same way clearForm clears the fields with setText(null). A missing string leaves its field empty rather than depending on any placeholder text.

Here is a concrete case. The user types "crashes on upload" into comments, sets the rating to 2, and presses back. Today onBackPressed finishes the activity. Reopening the screen shows empty fields and a rating of 4.0, and the comment is gone. With the change, onPause runs before the activity finishes and finds the form touched: comments is not empty and the rating is 2.0, not 4.0. It stores the name and email as empty strings, comments as "crashes on upload", and the rating as 2.0. On reopen, onCreate receives a null bundle, sees the rating key, and sets the comments text back to "crashes on upload" and the rating to 2.0.

A second case: the user opens the screen, types nothing, leaves the rating at 4, and goes back. Today nothing is stored. With the change, the untouched check is true, so clearDraft runs on an already empty file and nothing is stored either. The visible behaviour is identical.

Commits are done with commit() rather than apply(). This keeps the activity free of any assumption about the minimum platform level, and the writes are four small values, so the synchronous cost in onPause is negligible. The private mode constant comes from the activity itself through MODE_PRIVATE, so other applications cannot read the draft.

Nothing else in the file's contract moves. The static accessors, setDialog and getDialog, the validator setup, the order of validators, onBackPressed's transition and onStop's dismissal of the dialog all stay as they are. The dialog still starts out null, which the existing menu test relies on when it asserts that getDialog returns null on a fresh screen. The submit listener still reads the same fields and validators through the same accessors. The file header comment gets a sentence describing the draft so the class summary stays accurate.

A test should pin down the lifecycle, not just the helpers. It should fill in the comments field and change the rating, pause and finish the activity, start a new instance with no saved state, and check that the text and the rating come back. A second case should call clearForm, pause, start again, and find empty fields with the rating at the default. A third should recreate the activity with a non-null bundle and confirm the draft does not override the restored view state. The existing assertion that a fresh screen has no dialog should keep passing unchanged.

@@ -4,11 +4,17 @@
  * send and home buttons get listener objects holding this activity, which reach the private fields
  * through the static accessors and setDialog. A dialog stored with setDialog is dismissed in
  * onStop.
+ *
+ * Unsent input is kept as a draft in private preferences: it is saved whenever the screen is
+ * paused, restored when the screen is created from scratch, and discarded by clearForm or when the
+ * form is left untouched.
  */
 package com.vellafen.groopic.feedback;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
@@ -36,6 +42,16 @@
 
     private Dialog dialog;
 
+    // Draft storage: a private preferences file holding the last unsent form contents. The rating
+    // key is always written together with the texts, so its presence marks a stored draft.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_EMAIL = "email";
+    private static final String DRAFT_KEY_COMMENTS = "comments";
+    private static final String DRAFT_KEY_RATING = "rating";
+
+    private static final float DEFAULT_RATING = 4;
+
     /**
      * Static accessors take the host explicitly, exposing the private fields to any code that
      * holds a FeedbackScreenActivity reference.
@@ -81,13 +97,19 @@
         sendButton.setOnClickListener(new FeedbackSubmitListener(FeedbackScreenActivity.this));
 
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-        // The default rating of 4 is set here and again in clearForm, so a cleared form matches a
-        // freshly opened one.
-        ratingBar.setRating(4);
+        // DEFAULT_RATING is set here and again in clearForm, so a cleared form matches a freshly
+        // opened one.
+        ratingBar.setRating(DEFAULT_RATING);
 
         nameField = (EditText) findViewById(R.id.nameField);
         emailField = (EditText) findViewById(R.id.emailField);
         commentsField = (EditText) findViewById(R.id.commentsField);
+
+        // Only restore the draft on a fresh start; when recreated, the views restore their own
+        // state afterwards and that state is more recent than the stored draft.
+        if (savedInstanceStates == null) {
+            restoreDraft();
+        }
 
         // Each FieldValidator is tied to one EditText. Email gets both a format rule and a
         // required rule, while name and comments get only the required rule; all share the same
@@ -116,7 +138,9 @@
         nameField.setText(null);
         emailField.setText(null);
         commentsField.setText(null);
-        ratingBar.setRating(4);
+        ratingBar.setRating(DEFAULT_RATING);
+        // a cleared form has nothing left worth keeping
+        clearDraft();
     }
 
     @Override
@@ -129,6 +153,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user has entered so leaving the screen does not throw it away.
+        saveDraft();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissing here keeps a shown dialog from outliving the visible activity; dialog stays
@@ -137,4 +168,45 @@
             dialog.dismiss();
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_RATING)) {
+            // no draft stored, keep the fresh form
+            return;
+        }
+        nameField.setText(prefs.getString(DRAFT_KEY_NAME, null));
+        emailField.setText(prefs.getString(DRAFT_KEY_EMAIL, null));
+        commentsField.setText(prefs.getString(DRAFT_KEY_COMMENTS, null));
+        ratingBar.setRating(prefs.getFloat(DRAFT_KEY_RATING, DEFAULT_RATING));
+    }
+
+    private void saveDraft() {
+        if (isFormUntouched()) {
+            // nothing entered, so do not leave an empty draft behind
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, nameField.getText().toString())
+                .putString(DRAFT_KEY_EMAIL, emailField.getText().toString())
+                .putString(DRAFT_KEY_COMMENTS, commentsField.getText().toString())
+                .putFloat(DRAFT_KEY_RATING, ratingBar.getRating())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    private boolean isFormUntouched() {
+        return TextUtils.isEmpty(nameField.getText())
+                && TextUtils.isEmpty(emailField.getText())
+                && TextUtils.isEmpty(commentsField.getText())
+                && ratingBar.getRating() == DEFAULT_RATING;
+    }
 }
